The static release call reaches into whichever player is current and changes its private video view and thumbnail from outside. A detaching player also has to go through that global call to stop itself. The stop-and-reset logic should belong to the player instance, with no change in behaviour.

Today `releaseAllVideos` does all the work of stopping a player through the static `sCurrent` reference. It calls `sCurrent.mVideoView.stopPlayback()`, sets `sCurrent.thumbImageView` back to visible and then clears `sCurrent`. So a static method handles another object's private state field by field. `onDetachedFromWindow` has no way to say "stop me". It checks `sCurrent == this` and then calls the global release, which reads `sCurrent` again to find the same object.

I want the per-player part to be an instance operation, a private `release()`. It stops this player's `mVideoView`, shows its own thumbnail and clears `sCurrent` only if it points at this player. `releaseAllVideos` then only picks the current player and delegates. `onDetachedFromWindow` calls `release()` directly under its existing `sCurrent == this` guard. I could instead keep the static method and add a second, instance-level copy of the three statements. That would leave the stop logic in two places, which is exactly what should not grow. Making the method public is not needed either. Callers already have `startVideo` and the static calls, and their use of `releaseAllVideos()`, `startVideo()` and `goOnPlayOnPause()` keeps compiling unchanged.

The guard inside `release()` matters. Both current callers only reach it when `sCurrent` is the instance, so the clear always happens today. But a release of a non-current player must never wipe out the reference to the one that is actually playing. `goOnPlayOnPause` and `startVideo` stay as they are. `startVideo` still calls `releaseAllVideos()` when another player is current, which now routes through that player's `release()`.

Example: player A is playing and player B calls `startVideo()`. Before, `releaseAllVideos` stopped A's video view, showed A's thumbnail and set `sCurrent` to null, and then B became current. After, `releaseAllVideos` calls `A.release()`, which does the same three things because `sCurrent == A`. If A is detached while current, the outcome is A stopped, thumbnail visible and `sCurrent` null, both before and after. A test should pin these two sequences and check that calling `releaseAllVideos()` with nothing current is still a no-op.

@@ -63,9 +63,7 @@
      */
     public static void releaseAllVideos() {
         if (sCurrent != null) {
-            sCurrent.mVideoView.stopPlayback();
-            sCurrent.thumbImageView.setVisibility(View.VISIBLE);
-            sCurrent = null;
+            sCurrent.release();
         }
     }
 
@@ -82,7 +80,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (sCurrent == this) {
-            releaseAllVideos();
+            release();
+        }
+    }
+
+    /**
+     * Stops this player's video, shows its thumbnail again and, if it is the current
+     * player, forgets it.
+     */
+    private void release() {
+        mVideoView.stopPlayback();
+        thumbImageView.setVisibility(View.VISIBLE);
+        if (sCurrent == this) {
+            sCurrent = null;
         }
     }
 }
